In the custom GIF tab of the emoticon panel, a user only sees the small grid cells, and releasing a finger on one sends it straight away, even after a long hold. There is no way to look at a GIF properly before it goes into the conversation. Holding a finger on a collected GIF should show it enlarged above its cell, follow the finger to neighbouring GIFs, and vanish on release without sending anything. Short taps, the manage cell and the emoji tab should behave as they do now, and no enlarged picture may outlast the grid it came from.

The custom grid gets its adapter in onViewCreated and then an item click listener, and nothing else. It has no long-click listener and no touch listener, so the only thing a finger can do to a cell is click it. The header comment says taps go to the ChatEmoticonInteractions given at creation, which for a collected GIF means that it is sent.

The awkward part is what a hold does. A GridView without an item long-click listener is not long-clickable, so a press held for a second and then released on the same cell still counts as an ordinary item click. Someone who holds a small picture hoping to see it better therefore sends it. That is the opposite of what the gesture suggests, and a sent message is hard to take back.

I want a preview bound to the hold: it appears on the long press, follows the finger across the grid, and ends when the finger lifts. A dialog or a separate screen would also show a larger picture, but it needs its own closing step and takes the user out of the conversation. A PopupWindow sits above the panel, needs no new layout resource, and by default does not take focus, so the input box keeps it.

All of this goes into one inner class, GifPreview, placed next to CustomAdapter. It is both the grid's OnItemLongClickListener and its OnTouchListener, because the two share state: the long press starts the hold, and the touch stream moves and ends it. Keeping that state in the fragment would mix it with the policy and tab code. The fragment only needs to know one thing, which is when to call stop.

The long press returns true for a GIF, which makes the grid treat the gesture as finished, so no click follows and nothing is sent. From then on onTouch consumes the remaining events, so the grid does not scroll under the finger. I also ask the parent not to intercept, since the panel may well sit inside something that swipes. Before a hold starts onTouch returns false, so scrolling and short taps take their present path.

Position 0 is the manage cell and has no GIF behind it. There onItemLongClick returns false, and the release still becomes the click that it is today. The same answer is given when no finger is down: a long press can also come from a hardware key, and such a press has no lift event that would take the window away again. The mTouching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, tells the two apart.

While the finger moves, pointToPosition gives the cell under it. I only react when that position is above 0, so over a gap, outside the grid or over the manage cell the last GIF simply stays. Hiding it in the gaps would make the window flicker on every step between neighbours. A move within the same cell returns early, because mShownPosition already holds that position, so the picture is not loaded again for each motion event.

Placement works in window coordinates. The window is centred on the cell and its lower edge sits at the cell's top, so the finger does not cover it. Take a density of 3: PREVIEW_SIZE_DP of 140 gives 420 pixels. A cell at x 40, y 1500 with width 200 gives 40 + (200 - 420) / 2 = -70, which is clamped to 0, and y becomes 1080. A cell at x 640 in a root 1080 wide gives 530, below the right limit of 660, so it stays centred.

As a behavioural example, suppose the user holds the cell at position 3 and lifts after two seconds. Under the present lines that is a click on position 3, and the GIF goes out. Under the new ones, onItemLongClick gets position 3, mHolding becomes true, the window shows getItem(3), and ACTION_UP calls stop and is consumed. If the finger slides to position 4 first, the same window moves there and loads the next GIF. A quick tap on position 3 never reaches the long press, so it is handled exactly as today.

The window must not outlive the grid it describes. onDestroyView therefore stops the preview before the view goes away, because a popup still attached at that point would leak its window. Turning the policy off hides the grid, so that branch stops it too. So does a tab click, which a second finger can manage while the first one is still holding.

Changes to the list matter as well. Both the refresh response and onDeleteEmotion redraw a grid whose positions may now mean other GIFs. Ending the preview before notifyDataSetChanged is simpler and more honest than guessing which item the finger meant. After that mHolding is false while the old gesture is still running, but the grid already regards its long press as handled, so the late release does not send anything. I also check the position against getCount before reading an item, since the list belongs to EmoticonManager and could shrink just ahead of the event.

For the picture I use CydetecImageLoader.loadCenterCrop with the two shared placeholders, probably the same call that fills the cells. It crops to a square, so a very wide GIF still loses its sides in the preview. It is larger but not the full frame. Whether it animates depends on the loader, which I still have to check. The ImageView gets a white rounded frame with a thin grey stroke, because a bare picture would blend into a light conversation behind it.

Nothing changes for callers. ChatFragment creates the panel through newInstance with its interactions and then calls initEmoticonPolicy, and both keep their signatures. The one difference it can notice is that a held GIF no longer arrives through the interactions on release. The header comment should say so, since it is where the file explains what taps do.

A test on a device or emulator should pin down a few things. A hold on a GIF followed by a release calls no interaction, while a short tap still sends exactly one GIF. A hold on the manage cell still opens management on release. Sliding from one GIF to the next changes the picture, and sliding over a gap keeps it. Last, a delete event, a policy other than "enable", a tab change and the destruction of the view each leave no preview window showing.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, emoji and custom GIFs; the custom tab appears only when initEmoticonPolicy
  * enables it, and its grid mirrors EmoticonManager's shared custom list. Taps go to the
- * ChatEmoticonInteractions given at creation. Event-bus events refresh the grid while the view
+ * ChatEmoticonInteractions given at creation. Holding a custom GIF shows it enlarged until the
+ * finger lifts and sends nothing. Event-bus events refresh the grid while the view
  * exists. The policy may arrive before or after the view, because it is stored and applied again
  * in onViewCreated.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.cydetec.sdk.chatui.R;
 import com.cydetec.sdk.chatui.base.ChatUiBaseFragment;
@@ -54,6 +60,7 @@
     private boolean mCustomEnabled;
     private View mView;
     private CustomAdapter mCustomAdapter;
+    private GifPreview mPreview;
 
     /**
      * Only the interactions are kept, and every tap checks them for null.
@@ -108,6 +115,10 @@
         final GridView customGrid = findView(view, R.id.gv_custom_emoticon);
         mCustomAdapter = new CustomAdapter();
         customGrid.setAdapter(mCustomAdapter);
+        // The long press starts the preview; the touch stream moves it and ends it.
+        mPreview = new GifPreview(customGrid);
+        customGrid.setOnItemLongClickListener(mPreview);
+        customGrid.setOnTouchListener(mPreview);
         customGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -132,6 +143,8 @@
                 boolean custom = v.getId() == R.id.tv_tab_custom;
                 mView.findViewById(R.id.ll_emoji).setVisibility(custom ? View.GONE : View.VISIBLE);
                 customGrid.setVisibility(custom ? View.VISIBLE : View.GONE);
+                // A second finger can switch tabs while the first still holds a GIF.
+                mPreview.stop();
             }
         };
         findView(view, R.id.tv_tab_emoji).setOnClickListener(tabs);
@@ -146,6 +159,8 @@
     @Override
     public void onDestroyView() {
         ChatUiSdk.getEventBus().unregister(this);
+        // The preview is a window of its own and would otherwise outlive the view.
+        mPreview.stop();
         super.onDestroyView();
     }
 
@@ -160,6 +175,7 @@
         } else {
             // Turning custom off also forces the emoji tab back, so the user cannot be left on a
             // hidden tab.
+            mPreview.stop();
             mView.findViewById(R.id.gv_custom_emoticon).setVisibility(View.GONE);
             mView.findViewById(R.id.ll_emoji).setVisibility(View.VISIBLE);
         }
@@ -170,7 +186,9 @@
             @Override
             public void onResponse(List<GifEmoticonManageBean> response) {
                 // The response itself is not used: the adapter reads EmoticonManager's list, so
-                // this call only redraws. An error leaves the grid as it was.
+                // this call only redraws. An error leaves the grid as it was. Positions may now
+                // mean other GIFs, so a running preview ends first.
+                mPreview.stop();
                 mCustomAdapter.notifyDataSetChanged();
             }
 
@@ -183,7 +201,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEmotion(DeleteEmoticonEvent event) {
         // A delete only redraws from the manager's list, whereas adds and collects fetch the list
-        // again.
+        // again. The previewed GIF may be the deleted one, so the preview ends first.
+        mPreview.stop();
         mCustomAdapter.notifyDataSetChanged();
     }
 
@@ -195,6 +214,120 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectEmotion(CollectEmoticonEvent event) {
         refreshCustomList();
+    }
+
+    /**
+     * Shows the custom GIF under a held finger enlarged above its cell, follows the finger to
+     * other GIFs, and ends when the finger lifts. It never sends anything.
+     */
+    private class GifPreview implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
+        private static final int PREVIEW_SIZE_DP = 140;
+        private static final int PREVIEW_PADDING_DP = 6;
+
+        private final GridView mGrid;
+        private final ImageView mImage;
+        private final PopupWindow mWindow;
+        private final int mSize;
+        private boolean mTouching;
+        /**
+         * True from the long press until the finger lifts or stop() is called.
+         */
+        private boolean mHolding;
+        private int mShownPosition = AdapterView.INVALID_POSITION;
+
+        GifPreview(GridView grid) {
+            mGrid = grid;
+            float density = getPluginContext().getResources().getDisplayMetrics().density;
+            mSize = Math.round(PREVIEW_SIZE_DP * density);
+            int padding = Math.round(PREVIEW_PADDING_DP * density);
+            // A framed card, so the picture stands out from the conversation behind it.
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.WHITE);
+            frame.setCornerRadius(padding);
+            frame.setStroke(Math.max(1, Math.round(density)), Color.LTGRAY);
+            mImage = new ImageView(getActivity());
+            mImage.setBackground(frame);
+            mImage.setPadding(padding, padding, padding, padding);
+            mWindow = new PopupWindow(mImage, mSize, mSize);
+            // Touches always belong to the grid, even where the preview covers it.
+            mWindow.setTouchable(false);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // The manage cell has no GIF, and a long press from a key has no finger whose lifting
+            // would end the preview. Both stay ordinary clicks.
+            if (position == 0 || !mTouching) {
+                return false;
+            }
+            mHolding = true;
+            // Sliding to another GIF must not be taken for a swipe by a parent.
+            mGrid.getParent().requestDisallowInterceptTouchEvent(true);
+            show(position);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Consumed only during a hold, so scrolling and taps reach the grid as usual.
+            boolean consumed = mHolding;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouching = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mHolding) {
+                        follow(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouching = false;
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            return consumed;
+        }
+
+        /** Ends the preview; harmless when none is showing. */
+        void stop() {
+            mHolding = false;
+            mShownPosition = AdapterView.INVALID_POSITION;
+            mWindow.dismiss();
+        }
+
+        private void follow(MotionEvent event) {
+            int position = mGrid.pointToPosition((int) event.getX(), (int) event.getY());
+            // Over a gap, the manage cell or outside the grid the last GIF stays, which avoids
+            // flicker between neighbours.
+            if (position > 0) {
+                show(position);
+            }
+        }
+
+        private void show(int position) {
+            View cell = mGrid.getChildAt(position - mGrid.getFirstVisiblePosition());
+            // The shared list may have shrunk before the grid heard of it.
+            if (position == mShownPosition || cell == null || position >= mCustomAdapter.getCount()) {
+                return;
+            }
+            mShownPosition = position;
+            CydetecImageLoader.loadCenterCrop(getPluginContext(), mCustomAdapter.getItem(position).url,
+                    UiConstant.getImageLoadingPlaceholder(), UiConstant.getImageDownloadFailPlaceholder(), mImage);
+            // Centered above the cell, but kept inside the window.
+            int[] location = new int[2];
+            cell.getLocationInWindow(location);
+            int maxX = mGrid.getRootView().getWidth() - mSize;
+            int x = Math.max(0, Math.min(location[0] + (cell.getWidth() - mSize) / 2, maxX));
+            int y = Math.max(0, location[1] - mSize);
+            if (mWindow.isShowing()) {
+                mWindow.update(x, y, mSize, mSize);
+            } else {
+                mWindow.showAtLocation(mGrid, Gravity.NO_GRAVITY, x, y);
+            }
+        }
     }
 
     /** The "manage" cell, then the collected GIFs. */
